Plain step 2 of P3a can only be left for its neighbouring steps by tapping the Back or Forward button. Someone paging through the steps has to find a small target each time. A clear horizontal swipe anywhere on the screen should do the same: swiping right goes to step 1, swiping left goes to step 3, and this screen closes as it does after a tap. Short, slanted, vertical or reversed movements must not change the step, and a swipe that starts on a button must not also trigger that button. Taps keep working as they do now.

The screen is a stop in a row of steps, and its header comment says how one leaves it: five buttons, each with a listener that calls a helper and then finishes the activity. Back goes to plain step 1 and Forward to plain step 3. Nothing here looks at touch movement. The only view class imported for input is View, and onCreate goes from setContentView straight to the button lookups. A swipe across the content therefore has no meaning to this activity.

I want the two horizontal directions to mean what the Back and Forward buttons mean. Dragging to the right pulls the previous step in, so it belongs to Back, and dragging to the left belongs to Forward. Up I leave to its button. A vertical swipe is what people use to scroll, and I would have to check whether the layout scrolls before giving that movement a second meaning.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up coordinates by hand would mean redoing velocity measurement that the platform already offers. The detector calls onFling only when the finger is still moving fast enough on release, so a slow drag is ruled out before my own conditions run. What remains for me is to decide whether the fling is long enough, horizontal enough and consistent in direction.

The place to feed the detector matters. Activity.onTouchEvent receives only what no view has consumed, and buttons consume their touches, so a swipe starting on one would be lost. dispatchTouchEvent sees every event first, so I override that. The listener overrides only onFling, and the other callbacks return false by default. The detector therefore reports true only for an accepted swipe, and every other event goes on to super.dispatchTouchEvent unchanged, which keeps ordinary taps as they are.

That leaves the swipe that begins and ends inside one wide button. The button has seen the down event, and if it also received the up event it would register a click and start a second screen. Simply swallowing the up event would leave the button pressed without an end to its gesture. So when a swipe is accepted, I pass the views a copy of the event with its action set to ACTION_CANCEL, recycle that copy and return true. The button drops its pressed state and no click follows.

The minimum distance is 80 dp, multiplied by the display density, because a raw pixel value would mean a different finger movement on each device. On top of that the horizontal distance must be at least twice the vertical one. Take a density of 2, which makes the minimum 160 pixels. A quick movement from x 500 to x 200 with 40 pixels of vertical drift gives dx of -300. Today the activity does nothing with it; with the detector it calls startActivityP3aSchritt2Forward and finishes. A movement of 200 to the right with 150 downwards is long enough, but 200 is less than 300, so it stays an ordinary touch.

A finger can also go right and flick back left before lifting. The end point is then still to the right of the start while the velocity is negative, which most likely means the user changed their mind. I accept a swipe only if dx and velocityX have the same sign. The first event passed to onFling can be null on some devices, and without a start point there is no distance, so that case is refused too.

The old window may still receive touches for a moment after finish(). A second quick swipe would then start the next step twice, so the listener also refuses anything while isFinishing() is true. Within an accepted swipe I keep the order the screen already relies on: start the target through the existing helper, then finish. Reusing the helpers means that button and swipe cannot drift apart in where they lead.

The comment above the fields says that they serve only for attaching listeners and that no other state is kept. That stops being true once a detector is held across events, so I narrow it to the button fields and name the exception. The header gets a sentence about the swipe. P3aSchritt1Activity and P3aSchritt2UpActivity open this screen with a plain intent naming the class, and that keeps working because nothing new is expected from them.

A test should pin down that a left swipe starts P3aSchritt3Activity, a right swipe starts P3aSchritt1Activity, and both leave the activity finishing. It should also cover a too short, a slanted and a reversed movement with no start at all, and a swipe within a single button that yields exactly one started activity. It still has to be checked that the layout holds nothing that scrolls sideways, since such a view would compete for the same gesture.

@@ -2,20 +2,31 @@
  * Shows plain step 2 of P3a, with five buttons connected in onCreate. Each listener calls a helper
  * that starts one target through an Intent without extras, then finishes this activity. Back leads
  * to plain step 1, and Forward leads to plain step 3. Up switches to the Up screen of step 2,
- * which P3aSchritt1UpActivity's Forward button also opens.
+ * which P3aSchritt1UpActivity's Forward button also opens. A horizontal swipe works like two of the
+ * buttons: to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt2Activity extends AppCompatActivity {
     /**
-     * The fields are assigned once in onCreate and used only for attaching listeners. No other
-     * state is kept.
+     * Shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Sees every touch event of this screen through dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * The button fields are assigned once in onCreate and used only for attaching listeners. Apart
+     * from swipeDetector, no other state is kept.
      */
     private Button buttonP3aSchritt2Startseite;
     private Button buttonP3aSchritt2Uebersicht;
@@ -27,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3aschritt2);
+        swipeDetector = createSwipeDetector();
         // All five ids must exist as Buttons in activityp3aschritt2. A null lookup would make the
         // following setOnClickListener call throw.
         buttonP3aSchritt2Startseite = (Button) findViewById(R.id.buttonP3aSchritt2Startseite);
@@ -72,6 +84,47 @@
             }
         });
     }
+    /**
+     * Looks for swipes before the views get the event, so that a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so a button under the finger does
+            // not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slanted and reversed movements do not change the step.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3aSchritt2Back();
+                } else {
+                    startActivityP3aSchritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
     protected void startActivityP3aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
